The rule for which blocks a tall horsetail's lower half may stand on is written as one condition of ten `||` clauses wrapped over several lines. It is hard to read, to check against the header comment's "ten listed ground blocks", and to extend. Adding or removing a ground block means editing the middle of a long expression. The accepted ground blocks should appear as a plain, one-per-line list that is easy to review. The placement methods should also be checked by the compiler as real overrides. Which blocks are accepted, and in what cases, must not change.

At the moment, `m_6266_` decides whether the lower half may stand on `groundState` with a single return expression. It calls `groundState.m_60713_(...)` ten times, joined by `||`, and the line breaks fall in the middle of calls. Four of the arguments are vanilla `Blocks` fields (`f_50493_`, `f_50599_`, `f_220864_`, `f_152549_`). Six are mod blocks fetched with `.get()`: PEAT_BLOCK, FOREST_FLOOR, RIVERSTONES, PLANT_DEBRIS, ANCIENT_SAND and DEVONIAN_SANDSTONE. The expression works. The weakness is that the real content, a set of allowed grounds, is hidden inside repeated boilerplate. You have to count clauses to confirm there are ten, and one wrong `&&` or a missed clause would be easy to overlook.

The clearer idiom is to state the data as data. I want one named list of accepted ground blocks and a short check that asks whether the ground state is any of them. The list can carry its own comment, and the method body shrinks to a loop.

The mod's entries cannot become a list of `Block` values built when the class initialises. They come from `CarboniferousRevivalModBlocks` through `.get()`, and those registry objects only resolve once registration has happened. A static list of resolved blocks would risk calling `.get()` too early. So each entry should be a `Supplier<Block>` that does the lookup at the moment a placement is checked. That matches when the current code calls `.get()`, which is inside `m_6266_` at check time.

I write each supplier as a lambda that reads the field and calls `.get()`, for example `() -> CarboniferousRevivalModBlocks.PEAT_BLOCK.get()`. A bound method reference like `PEAT_BLOCK::get` would read the static field when the list is built. If this class were ever initialised before the block registry class had assigned its fields, that read would fail. The lambda defers even the field read, so it is strictly as lazy as the expression it replaces. The vanilla blocks get the same treatment (`() -> Blocks.f_50493_`), which keeps the list uniform. That costs nothing, since those fields are plain constants. `Supplier` needs an import from `java.util.function`; `List` is already imported. `List.of` gives an immutable list, and a fixed set of grounds should not be changeable at runtime.

I also considered a `Set<Block>` with `contains`. It reads nicely, but it would need resolved `Block` values, which brings back the early `.get()` problem. It would also compare by identity in place of going through `m_60713_`, which is the call the file already uses for "is this state this block". Keeping `m_60713_` inside the loop means the test for each entry is exactly what it is today. A stream with `anyMatch` would also work, but a plain `for` loop with an early `return true` fits the file's existing style of brace-less single-statement `if`s better.

Behaviour stays the same because the old expression is a pure disjunction of side-effect-free checks. Returning true at the first match and false after the loop gives the same boolean for every ground state, and order does not matter for the result. I still keep the entries in the same order as the old clauses so the two are easy to compare. Take a ground state of the block `Blocks.f_50493_`. Today the third clause is true, so `m_6266_` returns true. With the list, the loop reaches the third supplier, `m_60713_` matches, and it returns true. Take an air state. Today all ten clauses are false and the method returns false. With the list, no supplier matches, the loop ends, and the method returns false. A ground state of PLANT_DEBRIS matches the eighth entry in both forms.

The comment inside `m_6266_` currently says the check passes only for "one of these ten blocks: four vanilla and six from this mod". Once the blocks move into the list, that comment would point at nothing in the method body. I move the four-vanilla, six-mod description onto the list declaration, together with a note on why the entries are looked up lazily. The method comment then simply refers to the list and keeps the point that any other block, including air, fails. The class header's "one of ten listed ground blocks" stays true and now refers to something that is literally a list.

In the same cleanup I mark `m_6266_` and `m_7898_` with `@Override`. Both methods are the placement rules this change is about. Without the annotation, a signature drift such as a wrong parameter type would quietly create an unused overload, and the plant would fall back to the parent's placement rules with no warning. The annotation has no effect at runtime. `m_6266_` stays `public`, so anything that calls it today still compiles. The comment above the body of `m_7898_` mentions `m_6266_` and the position below; it stays accurate, because `m_7898_` still passes `blockpos` to `m_6266_` unchanged.

For tests, I would pin down that each of the ten blocks returns true from `m_6266_` and that a couple of others return false, such as air and some unrelated vanilla block. That catches a dropped or duplicated entry in the list. It would also be worth checking that `m_7898_` still rejects an upper half placed over another upper half and accepts one over a lower half of this block, since that logic must stay exactly as it is.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.carboniferousrevival.init.CarboniferousRevivalModBlocks;
 import net.minecraft.core.BlockPos;
@@ -30,6 +31,21 @@
 import net.minecraftforge.common.PlantType;
 
 public class TallHorsetailBlock extends DoublePlantBlock {
+
+	// The blocks the lower half may stand on: four vanilla and six from this mod. Each entry is
+	// looked up only when a placement is checked, because the mod's blocks are resolved through
+	// their registry objects and must not be fetched before registration.
+	private static final List<Supplier<Block>> GROUND_BLOCKS = List.of(
+			() -> CarboniferousRevivalModBlocks.PEAT_BLOCK.get(),
+			() -> CarboniferousRevivalModBlocks.FOREST_FLOOR.get(),
+			() -> Blocks.f_50493_,
+			() -> Blocks.f_50599_,
+			() -> Blocks.f_220864_,
+			() -> Blocks.f_152549_,
+			() -> CarboniferousRevivalModBlocks.RIVERSTONES.get(),
+			() -> CarboniferousRevivalModBlocks.PLANT_DEBRIS.get(),
+			() -> CarboniferousRevivalModBlocks.ANCIENT_SAND.get(),
+			() -> CarboniferousRevivalModBlocks.DEVONIAN_SANDSTONE.get());
 
 	public TallHorsetailBlock() {
 		// The XZ offset type shifts where each copy is drawn horizontally, based on its position.
@@ -67,15 +83,18 @@
 		return Collections.singletonList(new ItemStack(this));
 	}
 
+	@Override
 	public boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
-		// The lower half's ground check is true only when the block below is one of these ten
-		// blocks: four vanilla and six from this mod. Any other block below, including air, fails.
-		return groundState.m_60713_(CarboniferousRevivalModBlocks.PEAT_BLOCK.get()) || groundState.m_60713_(CarboniferousRevivalModBlocks.FOREST_FLOOR.get()) || groundState.m_60713_(Blocks.f_50493_)
-				|| groundState.m_60713_(Blocks.f_50599_) || groundState.m_60713_(Blocks.f_220864_) || groundState.m_60713_(Blocks.f_152549_) || groundState.m_60713_(
-				CarboniferousRevivalModBlocks.RIVERSTONES.get()) || groundState.m_60713_(CarboniferousRevivalModBlocks.PLANT_DEBRIS.get()) || groundState.m_60713_(
-				CarboniferousRevivalModBlocks.ANCIENT_SAND.get()) || groundState.m_60713_(CarboniferousRevivalModBlocks.DEVONIAN_SANDSTONE.get());
+		// The lower half's ground check is true only when the block below is one of the blocks in
+		// GROUND_BLOCKS. Any other block below, including air, fails.
+		for (Supplier<Block> ground : GROUND_BLOCKS) {
+			if (groundState.m_60713_(ground.get()))
+				return true;
+		}
+		return false;
 	}
 
+	@Override
 	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
 		BlockPos blockpos = pos.m_7495_();
 		BlockState groundState = worldIn.m_8055_(blockpos);
